The recent-contacts list always shows all three caption and value pairs: Contact Id, Record Type and Contact for Name. When a contact has no value for one of them, the row still shows the caption next to a blank space, which looks broken and wastes room in a list of short rows. Screens that show sparse contacts should be able to hide a pair whose value is empty. Screens that create the adapter as they do today should keep the current look. Hiding must be undone correctly when a row is reused for a contact that does have the value.

Today getView writes the three captions and their label color, then the title and the three values with the content color. It calls nothing else on the views. Every pair is therefore always visible. A contact whose record type is empty still gets a "Record Type " caption followed by an empty TextView. The header comment promises that recycled rows carry nothing over because captions, values and colors are reset on every bind. Nothing in the adapter touches visibility, so that promise holds only because visibility never changes.

What is missing is a way for the screen to say "hide pairs that have nothing to show". This belongs in this adapter, since only the adapter knows that the label and value views form a pair. All five fragments that use it build it with the two-argument constructor and the fragment's own array. The default must stay exactly as it is: all three pairs are shown.

I plan to add a boolean field, off by default. The existing two-argument constructor delegates to a new three-argument one that passes false, so every current call compiles and behaves as before. A getter and a setter let a screen switch the option after creation. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new rule without needless rebinds. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency comes in. The only import I need is android.text.TextUtils, for its null-safe emptiness check.

How should emptiness be decided? I could test the bean getters directly. But their return types are defined elsewhere and are probably String. Guessing them would tie the check to the bean. Instead the helper reads value.getText() after the value has been bound. A TextView given null shows nothing and returns an empty text from getText(). So null and "" both count as empty without the helper knowing anything about the bean. The check runs after setText in getView, so it always sees the current contact's value.

The helper takes the label and value TextViews and computes one visibility. That visibility is GONE when hiding is on and the value text is empty, and VISIBLE otherwise. It applies the result to both views. It always sets visibility, including VISIBLE, and this is the important part for recycling. Suppose a row was bound to a contact with no record type while hiding was on. It then gets reused for a contact that has one. Without the unconditional VISIBLE, the pair would stay hidden. Setting it every time keeps the header comment's promise true. I will extend that comment to mention visibility and the option.

An alternative I am rejecting is to leave the caption visible and write a placeholder such as a dash into the value. That keeps the wasted row and still shows a caption with no information. Another option is to stop inflating the views for empty pairs. That would break the holder's assumption that every field is present. Hiding through visibility keeps the view holder untouched and keeps lookups once per inflated row.

Here is one example. A contact has name "Ann", contact id "C12", an empty record type and contact-for-name "Acme". With the present lines and with the new lines in default mode, the row shows all three captions, and "Record Type " sits beside an empty value. With hiding on, the new lines set both record_type_lable and record_type_val to GONE. Contact Id and Contact for Name stay VISIBLE. Now take a second example: that same row is recycled for a contact with record type "Customer". The helper sees non-empty text and sets both views back to VISIBLE, so the pair reappears.

There are some edge cases. A value of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because trimming would change what counts as data. The title is left alone: a contact without a name still gets the title slot, as now. The layout probably groups each label and value in a container with its own padding. Hiding just the two TextViews may leave a small gap. This is worth checking in row_customer_contact_list_item, but it does not change the approach.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected. The captions and colors are still written on every bind exactly as before, and hiding only adds a step after them. The fragments can opt in later by passing true or calling the setter. None of them is required to change.

A test should cover four things. First, with the two-argument constructor, all six pair views are VISIBLE even for a contact with empty values. Second, with hiding on, only the pairs with null or empty values are GONE. Third, a row bound first to a sparse contact and then reused for a full contact has all pairs VISIBLE again. Fourth, flipping the setter to the same value does not trigger a data-set-changed notification, and flipping it to a new value does.

@@ -2,12 +2,14 @@
  * Shows recent contact beans as rows of row_customer_contact_list_item, with the contact name as
  * title and three label and value pairs: contact id, record type and the name the contact is for.
  * getView inflates and looks up child views only for a new row, and stores them in a
- * ContactsViewHolder as the row's tag. On every call it resets captions, values and text colors,
- * so recycled rows carry nothing over.
+ * ContactsViewHolder as the row's tag. On every call it resets captions, values, text colors and
+ * visibility, so recycled rows carry nothing over. Optionally, a label and value pair whose value
+ * is empty can be hidden instead of showing a bare caption.
  */
 package com.sylatec.adapters.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,36 @@
 	 * The caller's list is used directly; the adapter makes no copy.
 	 */
 	private ArrayList<RecentContactBean> data;
+	/**
+	 * When true, a label and value pair whose value is empty is hidden. Off by default, so every
+	 * row shows all three pairs.
+	 */
+	private boolean hideEmptyFields;
 
 	public RecentContactListAdapter(final Activity context,
 			final ArrayList<RecentContactBean> data) {
+		this(context, data, false);
+	}
+
+	public RecentContactListAdapter(final Activity context,
+			final ArrayList<RecentContactBean> data, final boolean hideEmptyFields) {
 		this.context = context;
 		this.data = data;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return this.hideEmptyFields;
+	}
+
+	/**
+	 * Switches hiding of empty pairs and redraws the list when the setting changes.
+	 */
+	public void setHideEmptyFields(final boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -102,7 +129,24 @@
 		viewHolder.contact_for_name_val.setTextColor(this.context.getResources()
 				.getColor(R.color.customer_contact_content_text_color));
 
+		// Visibility is set on every bind, hidden or not, so a recycled row never keeps a pair
+		// hidden for a contact that has a value.
+		updatePairVisibility(viewHolder.contact_id_lable, viewHolder.contact_id_val);
+		updatePairVisibility(viewHolder.record_type_lable, viewHolder.record_type_val);
+		updatePairVisibility(viewHolder.contact_for_name_lable,
+				viewHolder.contact_for_name_val);
+
 		return rowView;
+	}
+
+	/**
+	 * Shows the label and value, or hides both when hiding is on and the bound value text is empty.
+	 */
+	private void updatePairVisibility(final TextView label, final TextView value) {
+		final int visibility = this.hideEmptyFields
+				&& TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 	/**
